The rule for whether a 栏目 belongs to a mapped channel is written out twice in the sign view model. It appears once when a 版面 is chosen and once when the 栏目 list loads, each time as the same string comparison. If the id format ever changes, the two copies could drift apart and lock different 栏目 in the two paths. The rule should live in one place, and behaviour should stay exactly as it is.

Two places in this view model decide whether a 栏目 matches an entry of the 版面-to-channel mapping, and both use the same expression. That expression compares the 栏目 CHANNELID with String.valueOf of the mapped channelId. setCurrentLanmu uses it while scanning sourceLanMus for the 栏目 that belongs to the chosen 版面. The onNext of queryCaiBianBanMians uses it while scanning every value of lanMus to see whether the default 栏目 is mapped. The second copy also carries its own null check on lanMus and a flag variable that it flips and then breaks out on. That is a lot of ceremony to answer a yes/no question. The string conversion is the fragile part. If the channel id type or its formatting ever changes, someone has to find both copies. Otherwise one path would lock a 栏目 that the other leaves clickable.

I want one small static helper that holds the comparison itself. I also want an instance helper that answers "is this 栏目 mapped by any 版面". The instance helper returns false while lanMus holds null and otherwise loops over the values. With that, the onNext body reduces to setting lanMuClickable to the negation of the mapped check. setCurrentLanmu keeps its own loop, because it has to find a specific 栏目 for a specific mapped channel, not just answer yes/no. It calls the comparison helper instead of repeating the expression. I considered also folding the repeated pair of currentLanMu and lanMuClickable assignments into one helper. The two paths set them in opposite orders, though, and the data-bound views observe both values. I leave that order alone rather than risk a visible difference.

Behaviour has to be identical. The comparison helper passes the same getChannelId expression to String.valueOf, so the same overload applies and a null channel id still turns into the text "null". A null CHANNELID on a 栏目 still throws, as it does now. In setCurrentLanmu the early return after the loop stays. A mapped 版面 whose channel matches no 栏目 still changes nothing. The onNext path still reads lanMus on the main thread, so reading it once into a local instead of twice changes nothing. The comment there about deriving lanMuClickable from the mapping stays true.

Take a mapping of "12" to channel 34 and a loaded 栏目 list of "34" then "56". Today onNext selects "34" and sets lanMuClickable to false. With the helpers, isMappedLanMu finds channel 34, so the negation is false and the result is the same. Choosing 版面 "12" selects "34" and locks it in both versions. With a null mapping, the old loop is skipped and clickable stays true. The new helper returns false, so the value set is again true.

A test should pin those three outcomes against the view model. They are the mapped default 栏目 being locked, the null mapping leaving it clickable, and a mapped 版面 without a matching 栏目 leaving currentLanMu untouched. The test should also check that an unmapped 版面 still falls back to the first 栏目 and leaves it clickable.

@@ -58,7 +58,7 @@
                 if (lanMus.getValue().containsKey(banMianEntity.getCHANNELID())) {
                     XHSChannelEntity xhsChannelEntity = lanMus.getValue().get(banMianEntity.getCHANNELID());
                     for (BanMianEntity banMian : sourceLanMus.getValue()) {
-                        if (banMian.getCHANNELID().equals(String.valueOf(xhsChannelEntity.getChannelId()))) {
+                        if (isLanMuOf(banMian, xhsChannelEntity)) {
                             currentLanMu.setValue(banMian);
                             lanMuClickable.setValue(false);
                             break;
@@ -72,6 +72,29 @@
             currentLanMu.setValue(sourceLanMus.getValue().get(0));
             lanMuClickable.setValue(true);
         }
+    }
+
+    /**
+     * Compares a 栏目 CHANNELID with the string form of a mapped channelId.
+     */
+    private static boolean isLanMuOf(BanMianEntity lanMu, XHSChannelEntity channel) {
+        return lanMu.getCHANNELID().equals(String.valueOf(channel.getChannelId()));
+    }
+
+    /**
+     * True when some 版面 in lanMus maps to this 栏目; false while there is no mapping.
+     */
+    private boolean isMappedLanMu(BanMianEntity lanMu) {
+        HashMap<String, XHSChannelEntity> mapping = lanMus.getValue();
+        if (mapping == null) {
+            return false;
+        }
+        for (XHSChannelEntity xhsChannelEntity : mapping.values()) {
+            if (isLanMuOf(lanMu, xhsChannelEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,17 +116,7 @@
                     if (banMianEntities.size() > 0) {
                         sourceLanMus.setValue(banMianEntities);
                         BanMianEntity defLanmu = sourceLanMus.getValue().get(0);
-                        boolean clickable = true;
-                        if (lanMus.getValue() != null) {
-                            for (XHSChannelEntity xhsChannelEntity :
-                                    lanMus.getValue().values()) {
-                                if (defLanmu.getCHANNELID().equals(String.valueOf(xhsChannelEntity.getChannelId()))) {
-                                    clickable = false;
-                                    break;
-                                }
-                            }
-                        }
-                        lanMuClickable.setValue(clickable);
+                        lanMuClickable.setValue(!isMappedLanMu(defLanmu));
                         currentLanMu.setValue(defLanmu);
                     }
                 }
